Opening a correspondence printout and pressing save without touching the text stores a copy of the template's current output. From then on that correspondence no longer follows its print template, and later template corrections never reach it, even though the user changed nothing. Saving text that is just the template's own output should leave the correspondence on the template, unless the user deliberately asks to freeze the current wording. The form page should also be able to tell the user whether a saved printout of their own or the template's output is being shown.

Today zapisz always deletes the stored printout for the correspondence id and then inserts whatever text was submitted. formularz, for its part, fills empty text with the output of pobierzWydrukDomyslny, which renders the correspondence's print template through Velocity. Put together, the page always presents the rendered default in its text field when nothing is stored, and the save button sends that text straight back to zapisz, which stores it. The correspondence then carries a stored printout that happens to equal the template output of that moment.

The harm shows up later. Once a row exists, formularz no longer renders anything, because the bound text is no longer empty. The bound object is probably loaded from the database by the correspondence id, since the tests pass only the id and idOsoby. So a fix in the print template never reaches a correspondence whose default was saved by accident, and nothing on the page tells the user that this happened.

What I want is for zapisz to recognise text that is merely the default and, in that case, only delete. The correspondence then keeps following its template. Text that really differs is still stored exactly as today. Some users may want the opposite: to pin the current wording so that later template edits do not change an already prepared letter. For them I add a boolean request property, zamroz. When it is set, zapisz stores the text unconditionally, which is the present behaviour. A checkbox on the page can bind to it without any extra wiring.

The comparison needs some care. A text field in a browser submits its lines separated by CR LF, while the Velocity output is probably plain LF, unless the template itself was stored with CR LF. A plain equals would therefore almost never see an untouched default as equal, and the feature would do nothing. I normalise both sides the same way: CR LF becomes LF, and trailing whitespace is stripped with StringUtils.stripEnd. Trailing whitespace is invisible in the field and is easily added or lost by the form. I do not strip anything inside the text. A user who changes one space in the middle has changed the printout, and that edit should be kept.

Empty text also counts as default. formularz already treats null or empty text as "show the rendered default", so storing an empty row has the same visible effect as storing nothing. With the new rule, an empty save only deletes, and formularz shows the default in both cases. When zamroz is set, empty text is still stored as an empty row, exactly as now. formularz still shows the default for it, so freezing has no effect for empty text, and I keep that as it is rather than inventing a meaning for it.

Here is an example. Suppose the template renders "Decyzja nr 5\nPrzyznano stypendium" and the user saves without editing. The request then carries "Decyzja nr 5\r\nPrzyznano stypendium". Under the present code, skasuj runs, and wstaw stores that string with its CR LF. After normalising, both sides read "Decyzja nr 5\nPrzyznano stypendium", so under the new code only skasuj runs and no row remains. If the user had appended " socjalne" to the last line, the normalised strings would differ, and the text would be stored as today. With zamroz set, the unedited text is stored too, just as the present code does.

For the page, formularz now records in wydrukWlasny whether the text it shows came from the bound object rather than from the rendered default. I compute it from the same StringUtils.isEmpty check that decides whether to render, so the two cannot disagree. Whitespace-only text stays "own", which matches the existing rule that such text is shown as it is. I expose it through a getter only, with no setter, so a request parameter cannot set it. The JSP can read it as wydrukWlasny and show a note, or enable the przywroc button only when it means something.

I considered comparing in formularz instead and marking stored printouts that equal the default as not own. That would only hide the problem: the frozen row would still be there and would still block template changes. The decision belongs in zapisz, where the row is created. I also considered having przywroc re-render and store the default. That is the same freezing behaviour again, so przywroc keeps its pure delete.

There is a cost. zapisz now renders the template whenever the submitted text is not empty and zamroz is not set, so each such save loads the correspondence through korespondencjaMapper and evaluates Velocity once. That is the same work formularz already does on display, so it is acceptable. It also means a save now depends on the correspondence and its print template being loadable. formularz already has that dependency, so a correspondence that breaks here would probably already fail to display.

The callers keep working. The test that opens formularz and compares the text with the rendered default gets the same value, because the filling logic is unchanged. przywroc is untouched. The only difference a caller of zapisz can observe is that no row exists after saving default or empty text without zamroz, where today a row with that text would exist. Reading the form afterwards shows the same text either way. The difference appears only when the template later changes, and that is the point of the change.

Several comments need adjusting. The class comment says that zapisz replaces the stored printout. That now needs the qualification that it only deletes when the text is the template's own output. The formularz doc gains a note about wydrukWlasny. The comment inside zapisz about delete before insert gets the same qualification. The redirect parameters stay as they are. zamroz is deliberately not carried over to formularz, because it is a per-save choice, not page state.

A test should pin down several things. First, saving the exact text that formularz displayed, with its LF line breaks replaced by CR LF, leaves no stored printout, so a following formularz shows the freshly rendered default and wydrukWlasny is false. Second, saving an edited text stores it, and formularz then returns it with wydrukWlasny true. Third, saving the unedited default with zamroz=true stores a row, so wydrukWlasny comes back true. Fourth, saving an empty string leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view, edit, save or reset the printable text of one correspondence item, with
  * Stripes binding wydrukKorespondencji and idOsoby from the request. zapisz (the default handler)
- * replaces the stored printout, and przywroc deletes it. Both then redirect to formularz with the
+ * replaces the stored printout, or only deletes it when the submitted text is just the template's
+ * own output, and przywroc deletes it. Both then redirect to formularz with the
  * same two parameters. formularz fills empty text by rendering the correspondence's own print
  * template through Velocity, so the user starts from the template's output rather than a blank
  * page.
@@ -40,6 +41,18 @@
 
     private Integer idOsoby;
 
+    /**
+     * Set by formularz: true when the text shown comes from a stored printout, false when it is
+     * the rendered default. Lets the page tell the user whether the template is still in effect.
+     */
+    private boolean wydrukWlasny;
+
+    /**
+     * When true, zapisz stores the text even if it matches the rendered default, freezing the
+     * current output against later changes to the print template.
+     */
+    private boolean zamroz;
+
     @SpringBean
     private WydrukKorespondencjiMapper wydrukKorespondencjiMapper;
 
@@ -51,11 +64,12 @@
 
     /**
      * Requires wydrukKorespondencji to be bound. Null or empty text (StringUtils.isEmpty) is
-     * replaced with the rendered default, while any other text, even whitespace only, is shown as
-     * it is.
+     * replaced with the rendered default and wydrukWlasny stays false, while any other text, even
+     * whitespace only, is shown as it is and marks the printout as the user's own.
      */
     public Resolution formularz() {
-        if (StringUtils.isEmpty(wydrukKorespondencji.getTresc())) {
+        wydrukWlasny = !StringUtils.isEmpty(wydrukKorespondencji.getTresc());
+        if (!wydrukWlasny) {
             wydrukKorespondencji.setTresc(pobierzWydrukDomyslny());
         }
 
@@ -71,15 +85,40 @@
         return new RedirectResolution(WydrukKorespondencjiAction.class, "formularz").addParameter("wydrukKorespondencji", wydrukKorespondencji).addParameter("idOsoby", idOsoby);
     }
     
+    /**
+     * Replaces the stored printout with the submitted text. Text that matches the rendered default
+     * (ignoring line-ending style and trailing whitespace), including empty text, is not stored
+     * unless zamroz is set, so the correspondence keeps following its print template.
+     */
     @DefaultHandler
     public Resolution zapisz() {
         // Delete before insert makes saving an overwrite, so a save replaces rather than adds to
-        // the printout stored under that id, whether or not one existed.
+        // the printout stored under that id, whether or not one existed. When the text is only
+        // the default, the delete alone leaves the correspondence on its template's output.
         wydrukKorespondencjiMapper.skasuj(wydrukKorespondencji.getIdKorespondencji());
-        wydrukKorespondencjiMapper.wstaw(wydrukKorespondencji);
+        if (zamroz || !jestWydrukiemDomyslnym(wydrukKorespondencji.getTresc())) {
+            wydrukKorespondencjiMapper.wstaw(wydrukKorespondencji);
+        }
         return new RedirectResolution(WydrukKorespondencjiAction.class, "formularz").addParameter("wydrukKorespondencji", wydrukKorespondencji).addParameter("idOsoby", idOsoby);
     }
     
+    /**
+     * Tells whether the text is what formularz would show anyway with nothing stored: empty text,
+     * or text equal to the rendered default once line endings and trailing whitespace are evened
+     * out. Browsers submit text field lines with CR LF, so an untouched default would otherwise
+     * never compare equal.
+     */
+    private boolean jestWydrukiemDomyslnym(String tresc) {
+        if (StringUtils.isEmpty(tresc)) {
+            return true;
+        }
+        return normalizuj(tresc).equals(normalizuj(pobierzWydrukDomyslny()));
+    }
+
+    private static String normalizuj(String tekst) {
+        return StringUtils.stripEnd(StringUtils.replace(tekst, "\r\n", "\n"), null);
+    }
+
     /**
      * Loads the correspondence by the printout's id and exposes it to the template as k, together
      * with a DateTool and a Format helper. The result is whatever the template's block version
@@ -115,6 +154,18 @@
         return idOsoby;
     }
 
+    public boolean isWydrukWlasny() {
+        return wydrukWlasny;
+    }
+
+    public void setZamroz(boolean zamroz) {
+        this.zamroz = zamroz;
+    }
+
+    public boolean isZamroz() {
+        return zamroz;
+    }
+
     public void setWydrukKorespondencjiMapper(WydrukKorespondencjiMapper wydrukKorespondencjiMapper) {
         this.wydrukKorespondencjiMapper = wydrukKorespondencjiMapper;
     }
